Jumping to a verse number that the chapter does not contain leaves the reader on a verse that does not exist. For example, asking for verse 99 in a 31-verse chapter saves 99 as the reading position and selects "verse 99" with empty text, unless the second database happens to supply something. The jump should land on the closest real verse instead: past the end it should go to the last verse, below the start to the first. The saved reading position and the selected verse should then use that verse's number and text. Exact matches and empty chapters should behave as they do now.

Today the handler receives a book, chapter and verse as three integers and calls saveReadingPosition with the raw verse number before looking anything up. It then loads the chapter's verses and scans them linearly for the first one whose verseSn equals the request. If nothing matches, the verse is null. The final Verse is always built with the requested number. The comment above that line says this outright, and even gives the example of verse 99 in a 31-verse chapter ending up as number 99 with empty text.

So the weakness is structural. The lookup treats "no match" as a normal outcome and passes it straight through to both the stored reading position and the selected-verse state. A mistyped number or a stale position carried over from a longer chapter therefore becomes persistent. The next session resumes on a verse that cannot be shown. Nothing downstream gets a chance to correct it, because the position is written before the scan even runs.

What I want is resolution to a real verse. An exact match still wins. Failing that, I take the verse whose verseSn lies closest to the request, and the lower one on a tie. For an ordinary chapter numbered from 1 upward, that means anything past the end lands on the last verse and anything below 1 lands on the first. Gaps in numbering, if a chapter ever has them, also resolve sensibly. Only a chapter with no verses at all still yields null, and in that case I keep the requested number, because there is nothing better to offer.

I considered simpler variants that the existing code hints at. One is to clamp to the first or last element of the list. That assumes the verses come back sorted and contiguous, which I would rather not rely on. Another is to keep the old scan and add a second pass for the fallback. That walks the chapter twice. A single pass that remembers the closest candidate so far, and returns early on an exact hit, is no more complex and makes no ordering assumption. I move that logic into a small private static helper, findVerseOrNearest, which takes the iterator and the requested number. Then invoke reads as "resolve, then save, then build text" rather than an inline loop with break flags.

The order inside invoke has to change. The reading position must be saved with the resolved number, so saveReadingPosition moves after the lookup and receives verseSn. That is the found verse's number, or the request when the chapter is empty. The BibleDatabase.INSTANCE line stays where it is. The KJV branch must ask BibleDatabase2.getVerseText for the resolved number too. Otherwise it would fetch text for verse 99 while the primary fallback offers verse 31, and the two sources would disagree about which verse is shown. The non-KJV branch already uses verse.text and needs no change. The new Verse is built with verseSn instead of intValue3.

For distance I use long arithmetic. A wildly out-of-range int request, such as a large negative value, then cannot overflow Math.abs and pick the wrong neighbour. The tie rule only compares against nearest when the distances are equal. That can only happen after a first candidate has been stored, because the starting distance is Long.MAX_VALUE and no real difference reaches it. So nearest is never null at that comparison.

Take a chapter whose verses are numbered 1 to 31. With the present lines, a request for verse 99 saves 99, finds no verse, and selects Verse(99, "") in the non-KJV case. With the new lines, the helper sees no exact match, tracks verse 31 at distance 68, saves 31, and selects Verse(31, text of verse 31). In the KJV case it asks the second database for verse 31 and falls back to the primary text of verse 31. A request for 0 resolves to verse 1. A request for 5 is an exact hit, so the result is identical to today: it saves 5 and selects verse 5 with its text. An empty chapter with a request for 3 still saves 3 and yields Verse(3, ""), unless the second database supplies text for 3.

Two comments become false and need mending. The header's description of saving first and then scanning for a match is one. The other is the note above setValue claiming the new verse always carries the requested number, whose 99 example now has the opposite outcome. Both get rewritten to describe the resolution. The comment about the second database falling back to the primary text remains true and stays.

A test should pin down these cases. An exact match returns that verse and saves its number. A request past the end resolves to the last verse, and one below the start to the first, both in the saved position and in the selected verse. A tie between two neighbours in a chapter with a gap picks the lower number. An empty chapter keeps the requested number with empty text. In KJV mode the second database is queried with the resolved number rather than the requested one.

@@ -1,7 +1,9 @@
 /*
  * Jumps to a book, chapter and verse given as three integers, then builds the selected verse with
- * its text. It first saves the reading position and then scans the chapter's verses for a matching
- * verse number. When the kjv state is selected, it takes the text from the second database and
+ * its text. It scans the chapter's verses for a matching verse number and, when none matches, takes
+ * the closest verse the chapter has, so an out-of-range number lands on the first or last verse. The
+ * reading position is then saved with the number of the verse that was found. When the kjv state is
+ * selected, it takes the text from the second database and
  * falls back to the primary verse text; otherwise it uses the primary text. If no text is found,
  * the text stays empty.
  */
@@ -35,32 +37,46 @@
         this.$selectedVerse$delegate = selectedVerseState;
     }
 
+    /*
+     * Picks from the chapter's verses the one whose verseSn equals the requested number. When none
+     * matches, it picks the verse whose number lies closest to the request, the lower one on a tie,
+     * so a number past the last verse lands on the last verse and one below the first lands on the
+     * first. It returns null only for a chapter without verses.
+     */
+    private static Verse findVerseOrNearest(Iterator it, int verseSn) {
+        Verse nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        while (it.hasNext()) {
+            Verse candidate = (Verse) it.next();
+            if (candidate.verseSn == verseSn) {
+                return candidate;
+            }
+            long distance = Math.abs((long) candidate.verseSn - verseSn);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate.verseSn < nearest.verseSn)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final Object invoke(Object num, Object num2, Object num3) {
         int intValue = (Integer) num;
         int intValue2 = (Integer) num2;
         int intValue3 = (Integer) num3;
-        BibleScreensKt.saveReadingPosition(this.$book$delegate, this.$verse$delegate, this.$verseOffset$delegate, this.$verse$delegate2, intValue, intValue2, intValue3);
         BibleDatabase bibleDatabase = BibleDatabase.INSTANCE;
-        // The linear scan stops at the first verse whose verseSn equals the requested number; if
-        // none matches, the verse is null.
-        Iterator it = BibleDatabase.loadVerses(intValue, intValue2).iterator();
-        Object candidate;
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (((Verse) candidate).verseSn == intValue3) {
-                break;
-            }
-        }
-        Verse verse = (Verse) candidate;
+        // An exact match wins; otherwise the closest verse of the chapter is taken, and only an
+        // empty chapter leaves the verse null. The reading position is saved with the verse number
+        // that was actually found, so it never points past the end of the chapter.
+        Verse verse = findVerseOrNearest(BibleDatabase.loadVerses(intValue, intValue2).iterator(), intValue3);
+        int verseSn = verse != null ? verse.verseSn : intValue3;
+        BibleScreensKt.saveReadingPosition(this.$book$delegate, this.$verse$delegate, this.$verseOffset$delegate, this.$verse$delegate2, intValue, intValue2, verseSn);
         String text = "";
         if (BibleScreensKt.isKjvSelected(this.$kjv$delegate)) {
             BibleDatabase2 bibleDatabase2 = BibleDatabase2.INSTANCE;
-            String verseText = BibleDatabase2.getVerseText(intValue, intValue2, intValue3);
+            String verseText = BibleDatabase2.getVerseText(intValue, intValue2, verseSn);
             // When the second database gives null, or T reports true for its text, the primary
             // verse text is used instead, if that verse was found.
             if (verseText != null && !m2.i_2.T(verseText)) {
@@ -71,10 +87,10 @@
         } else if (verse != null && verse.text != null) {
             text = verse.text;
         }
-        // The new verse always carries the requested number, even when no stored verse matched.
-        // For example, verse 99 in a 31-verse chapter gets number 99 with empty text, unless the
-        // second database supplies text.
-        this.$selectedVerse$delegate.setValue(new Verse(intValue3, text));
+        // The new verse carries the number of the verse that was found. For example, verse 99 in a
+        // 31-verse chapter becomes verse 31 with that verse's text. Only an empty chapter keeps the
+        // requested number, with empty text unless the second database supplies text.
+        this.$selectedVerse$delegate.setValue(new Verse(verseSn, text));
         return Unit.INSTANCE;
     }
 }
